The dictation study header forgets how it was set up whenever its view is recreated, for example after a rotation or when the system restores the screen. A hidden sound icon, a visible show-text button, a hidden keyboard switch and the highlighted show-text label all fall back to the layout defaults, unless the screen repeats every call. The header should come back looking as it did before. Anything the screen has already set on the new header must win over the remembered look. The play/pause image should stay entirely up to the caller, since it reflects playback.

The header is configured only through calls on the live view. hideSoundIcon and showSoundIcon write a visibility straight into binding.soundFrame, and setIsShowText writes colours straight into binding.tvShowText. The class comment says as much: no state is kept apart from the binding. When the view is recreated, a new binding is inflated and everything written into the old one is gone.

The framework does not fill this gap. Android saves view state per view id, but the default implementation does not include visibility, text colour or background. The header therefore only looks right after a rotation if the screen repeats each call. Screens may well do that for some of the settings, but the header should not depend on it. FragmentKeyboardInputBinding looks its header up by id, so that header has the id it needs for the framework to save and restore state for it.

The remedy that fits is to override onSaveInstanceState and onRestoreInstanceState in the header itself. I could leave it to each screen to store the flags, but then every screen would duplicate knowledge about this view. I use a Bundle that holds the superclass state plus a few booleans. A dedicated saved-state class would also work, but it needs a creator and parcel code for very little data. The superclass state goes back to super on restore, and a state that is not a Bundle is passed to super unchanged.

The delicate part is order. A fragment restores its view state after onViewCreated, so a restore that blindly applies the old values would overwrite whatever the screen has just set there. For the two settings that can go either way, the sound icon and the show-text label, I therefore remember the last value in a nullable Boolean, where null means that nobody has set it on this instance. Restore applies a saved value only while the field is null. The opposite order needs no special handling, because a call that arrives after the restore simply overwrites it.

The show-text button and the keyboard switch are simpler. The header offers showTextBaseView and hideKeyboardMode for them, and as far as I know it has no opposite calls, so there is no conflicting value to protect. I read their current visibility from the binding when saving. On restore I call the matching method if the saved flag is true and do nothing if it is false. A repeated call from the screen then does no harm.

Take a header on which hideSoundIcon() and setIsShowText(true) were called, followed by a rotation with no further calls. Today the new header has the sound frame and label exactly as the layout defines them, so the hidden icon is back if the layout shows it. With the new lines, the Bundle holds false for the sound icon and true for the label. Both fields are null on the new instance, so restore calls hideSoundIcon(), which gives INVISIBLE, and setIsShowText(true), which gives the white label text again.

Now suppose the saved label value is true, but the screen calls setIsShowText(false) in onViewCreated of the new fragment view. Today the label ends up in its false look, and it must stay that way. With the new lines isTextShown is already false when the restore runs, so the saved true is skipped. If neither label value was ever set, no key is written to the Bundle, and the containsKey check keeps getBoolean's default of false from being mistaken for a real choice.

I deliberately leave out the image chosen by setIsPlayable. It mirrors the player, and playback may have stopped while the view was being recreated, so restoring the old image could show a state that is no longer true. The caller has to set it again, exactly as now, and the class comment has to say so, because its current sentence about keeping no state becomes false. One consequence for callers is that an icon hidden for a passing reason now stays hidden after recreation until showSoundIcon is called, which is also how it behaves without recreation. Whether any screen relies on recreation to bring the icon back still has to be checked.

A test should save the hierarchy state of one header, restore it into a fresh header with the same id and compare visibilities and label colour. It should cover a setter called before the restore, a setter called after it, and a header on which nothing was set, which must keep its layout defaults. A second save and restore in a row is worth pinning down too. It works because restoring goes through the same setters and so fills the nullable fields again.

@@ -2,12 +2,15 @@
  * Header bar for a dictation study screen, built by inflating a fixed layout into this
  * RelativeLayout and then adjusted by callers through small setters. Callers reach the close and
  * sound frames directly to attach their own click handling. The other methods only change
- * visibility, the sound icon image or the colours of the show-text label. No state is kept apart
- * from the binding, so each setter simply overwrites what the previous call left.
+ * visibility, the sound icon image or the colours of the show-text label. Each setter simply
+ * overwrites what the previous call left. The look survives recreation of the view, except for the
+ * sound icon image, which reflects playback and has to be set again by the caller.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.common
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,19 @@
 import com.zalrarex.abceedanalytics.databinding.LayoutDictationStudyHeaderBinding
 
 class DictationStudyHeaderView : RelativeLayout {
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_TEXT_FRAME_SHOWN = "text_frame_shown"
+        const val KEY_KEYBOARD_HIDDEN = "keyboard_hidden"
+        const val KEY_SOUND_ICON_SHOWN = "sound_icon_shown"
+        const val KEY_TEXT_SHOWN = "text_shown"
+    }
+
     private val binding: LayoutDictationStudyHeaderBinding
+
+    // Null until set on this instance, so that a restore never overrides a caller's choice.
+    private var isSoundIconShown: Boolean? = null
+    private var isTextShown: Boolean? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -33,6 +48,37 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         binding = LayoutDictationStudyHeaderBinding.inflate(LayoutInflater.from(getContext()), this, true)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_TEXT_FRAME_SHOWN, binding.showTextFrame.visibility == View.VISIBLE)
+        state.putBoolean(KEY_KEYBOARD_HIDDEN, binding.switchKeyboardFrame.visibility == View.GONE)
+        isSoundIconShown?.let { state.putBoolean(KEY_SOUND_ICON_SHOWN, it) }
+        isTextShown?.let { state.putBoolean(KEY_TEXT_SHOWN, it) }
+        return state
+    }
+
+    /**
+     * Fragments restore view state after onViewCreated, so values already set on this instance are
+     * newer than the saved ones and are kept.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_TEXT_FRAME_SHOWN)) showTextBaseView()
+        if (state.getBoolean(KEY_KEYBOARD_HIDDEN)) hideKeyboardMode()
+        if (isSoundIconShown == null && state.containsKey(KEY_SOUND_ICON_SHOWN)) {
+            if (state.getBoolean(KEY_SOUND_ICON_SHOWN)) showSoundIcon() else hideSoundIcon()
+        }
+        if (isTextShown == null && state.containsKey(KEY_TEXT_SHOWN)) {
+            setIsShowText(state.getBoolean(KEY_TEXT_SHOWN))
+        }
     }
 
     val closeFrame: View
@@ -58,10 +104,12 @@
      * header items do not shift when the icon is hidden.
      */
     fun hideSoundIcon() {
+        isSoundIconShown = false
         binding.soundFrame.visibility = View.INVISIBLE
     }
 
     fun showSoundIcon() {
+        isSoundIconShown = true
         binding.soundFrame.visibility = View.VISIBLE
     }
 
@@ -73,6 +121,7 @@
     }
 
     fun setIsShowText(isShowText: Boolean) {
+        isTextShown = isShowText
         when (isShowText) {
             true -> {
                 binding.tvShowText.setTextColor(ContextCompat.getColor(context, R.color.white))
